A data message with a non-empty data map always produces a local notification, even when its data has no alert text. A payload that carries only other keys, or an alert that is empty or just spaces, shows up as a notification with no text. Without em_push_name it also has no title. Tapping it still relaunches the app.

Only messages with real alert text should produce a notification. When em_push_name is missing or blank, the title should fall back to the app's name instead of being left empty. Messages that have both fields should behave as they do now.

Right now `onMessageReceived` has one guard: `map.size() > 0`. Any message whose data map has at least one entry goes to `dealWithSendBroadcast`. There, the title and text come straight from `map.get("em_push_name")` and `map.get("alert")`, and the notification is posted without checking them. The existing comment says this openly: a missing key yields a null title or text. So the weakness is known, but nothing acts on it.

The cause is that the only test is "is there any data at all". That is not the same as "is there something to show". Data maps can carry keys this service does not read. Take a data map of {"foo": "bar"}. Today it passes the size check and creates the channel. It then posts a notification under `NOTIFY_ID` with a null title, null text and only the app icon. Because the ID is constant, that blank entry also replaces whatever real message notification was showing before. That is worse than just a stray notification, because it throws away a useful one.

A second example is {"em_push_name": "Bob"} with no alert. The user sees "Bob" with no body. Tapping it fires the click broadcast with that message attached. A third is {"alert": "Hi"} with no name. That posts a body with no title, even though a sensible title is close at hand.

So I want two rules. First, a notification is posted only when the alert is present and not blank. Second, when the name is missing or blank, the title falls back to the application label, via `context.getApplicationInfo().loadLabel(context.getPackageManager())`. The builder already reads `getApplicationInfo()` for the small icon, so using the same info object for the label fits the file. `setContentTitle` takes a `CharSequence`, so the label can be passed directly.

The alert check belongs in `onMessageReceived`, next to the existing size check, rather than inside `dealWithSendBroadcast`. In that position a message with no alert never reaches the channel creation, the pending intent or `notify`. Most importantly it never overwrites the notification already shown under `NOTIFY_ID`. I keep the `map.size() > 0` check as it is. Notification-only payloads with an empty map still skip quietly, exactly as now.

For a message that has data but no usable alert, I return early with an info log. That way, someone tracing why nothing appeared can see the reason next to the existing `onMessageReceived` log lines.

I could instead fall back to a default alert text, as I do for the title. I reject that. A body the server never sent would be invented text, and a data message without an alert is more plausibly not meant for display at all.

"Blank" needs a precise meaning. `TextUtils.isEmpty` catches null and "", but not "   ". A whitespace-only alert would still give a notification that looks empty. So I add a small static `isBlank` helper: `TextUtils.isEmpty(value)`, or `TextUtils.isEmpty(value.trim())`. The alert check and the title fallback both use it, so both fields follow the same rule. A separate `resolveTitle` method keeps the builder code reading as before and holds the fallback in one place. `TextUtils` needs a new import, placed between `android.os.Bundle` and `android.util.Log`.

The header comment describing the class and the inline comments both need updating. The header says a notification is posted "for each message whose data map is non-empty" and that the title comes from em_push_name. Both become false, so the header should mention the alert requirement and the label fallback. The comment above the size check should say that data without a usable alert also produces nothing. The "missing key yields a null title or text" comment should instead state the fallback, and note that the alert is known to be non-blank at that point.

Now the examples under the new rules. {"em_push_name": "Alice", "alert": "Hello"} is unchanged: title "Alice", text "Hello", same ID, same pending intent. {"alert": "Hi"} now gets the app label as its title instead of null. {"em_push_name": "Bob"} and {"foo": "bar"} now post nothing and leave any existing notification alone. {"alert": "  "} is also skipped. An empty data map behaves as today.

For tests, the existing Robolectric case that builds the service and sends an empty message still posts nothing. The Alice/Hello case still posts a notification titled "Alice" with text "Hello". A test should pin down four more things. A map with only an unrelated key posts no notification. A map with only a name posts no notification. A whitespace-only alert posts no notification. A map with only an alert posts a notification whose title equals the application label. A useful extra check is to post Alice/Hello first and then a message with no alert, and confirm the notification shown under the fixed ID is still "Hello".

@@ -1,7 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging messages and, for each message whose data map is non-empty,
- * posts a local notification. The title comes from the data's em_push_name and the text from its
- * alert. Tapping the notification fires a broadcast with FCMRemoteReceiver's click action, which
+ * Receives Firebase Cloud Messaging messages and, for each message whose data map carries a
+ * non-blank alert, posts a local notification. The title comes from the data's em_push_name, or
+ * the application label when that is missing or blank, and the text from its alert. Tapping the
+ * notification fires a broadcast with FCMRemoteReceiver's click action, which
  * relaunches the app. The notification ID and the pending-intent request code are the same
  * constant, so each new message replaces the previous notification.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -40,8 +42,13 @@
         Log.i(TAG, "onMessageReceived remoteMessage: " + remoteMessage);
         Map<String,String> map = remoteMessage.getData();
         // Messages with an empty data map, such as notification-only payloads, produce no local
-        // notification here.
+        // notification here, and neither do data messages without a usable alert, which would
+        // otherwise show up blank and replace the notification already shown.
         if (map.size() > 0) {
+            if (isBlank(map.get("alert"))) {
+                Log.i(TAG, "onMessageReceived: data has no alert, no notification posted");
+                return;
+            }
             dealWithSendBroadcast(getApplicationContext(),remoteMessage,map);
         }
     }
@@ -67,8 +74,9 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
-        // A missing em_push_name or alert key yields a null title or text.
-        builder.setContentTitle(map.get("em_push_name"));
+        // A missing or blank em_push_name falls back to the application label; the alert is
+        // known to be non-blank here.
+        builder.setContentTitle(resolveTitle(context, map));
         String alert = map.get("alert");
         Log.i(TAG, "onMessageReceived: " + alert);
         builder.setContentText(alert);
@@ -87,4 +95,16 @@
         notificationManager.notify(NOTIFY_ID, builder.build());
     }
 
+    private CharSequence resolveTitle(Context context, Map<String,String> map) {
+        String name = map.get("em_push_name");
+        if (!isBlank(name)) {
+            return name;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
 }
